The cleanup at the end of this output stream is written twice: closing the stream and finalization each decide on their own whether the temp file still needs deleting. The copy step also closes its input by hand with a null check. This should be one simple path so the two cannot drift apart.

Today `close()` opens the temp file as a `FileInputStream` into a variable that starts as null, copies it to `target` inside a nested try, and closes it in a finally guarded by `if(tempOriginal != null)`. The outer finally closes `target` and then calls `this.tempFile.delete()` unconditionally, storing the result in `tempDeleted`. `finalize()` repeats the same decision with its own condition, `!this.tempDeleted && tempFile != null`, before deleting. The rule for when the temp file may still be deleted therefore lives in two places, and they already differ: `close()` ignores the flag, `finalize()` honours it.

I want one private helper that owns that rule. It checks `tempDeleted` and a non-null `tempFile`, deletes, and records the result. Both `close()` and `finalize()` call it. For the input stream, a try-with-resources block replaces the null-initialised variable and the hand-written finally. This keeps the order the code needs: the input is closed before the outer finally closes `target` and deletes the file. I am not folding `finalize()` into `close()`. Calling `close()` from finalization would run the virus check and the copy again, which is not what the finalizer is for.

Edge cases. If `delete()` fails during `close()`, `tempDeleted` stays false and `finalize()` still retries, the same as now. If `close()` runs twice, today the second call deletes a file that is already gone, gets false, and resets `tempDeleted` to false. With the helper, the flag stays true and the pointless second delete is skipped. The file is removed either way. In the constructor, `tempFile` is assigned before `tempStream`, so the helper's null check still covers the case where `File.createTempFile` throws during construction. If copying throws and closing the input also throws, try-with-resources keeps the copy exception and attaches the close failure as suppressed. Today the close failure would replace it. Try-with-resources needs Java 7, which the build probably already targets; that still has to be checked.

A test should close a stream once and assert the temp file is gone. It should then close it again and check that the second close throws, because the deleted temp file can no longer be opened for the copy, and that the file stays gone. The one caller, `FileManager`, only constructs the stream, so nothing it sees changes.

@@ -104,26 +104,25 @@
         try {
             this.tempStream.close();
             VaccineFactory.getVaccineEngine().checkVirus(tempFile.getAbsolutePath());
-            FileInputStream tempOriginal = null;
-            try {
-                tempOriginal = new FileInputStream(this.tempFile);
+            try (FileInputStream tempOriginal = new FileInputStream(this.tempFile)) {
                 // 메모리 설정 (복사 버퍼 크기)
                 IOUtils.streamCopier(tempOriginal, this.target, 64 * 1024, this.byteCount, false);
-            } finally {
-                if(tempOriginal != null)
-                    tempOriginal.close();
             }
 
         } finally {
             this.target.close();
+            deleteTempFile();
+        }
+    }
+
+    private void deleteTempFile() {
+        if(!this.tempDeleted && this.tempFile != null)
             this.tempDeleted = this.tempFile.delete();
-        }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if(!this.tempDeleted && tempFile != null)
-            this.tempFile.delete();
+        deleteTempFile();
 
         if(target != null) {
             this.target.close();
